Opening a completed video, audio file or image runs three near-identical blocks. Each one gathers every completed download of its type, sorts it newest first, finds where the tapped item sits, and turns the list into what its viewer expects. The copies already differ in small ways: the video block falls through to the end of the method while the others return, and each picks its sort kind by hand. A change to how the library list is built has to be made three times. The same-type, newest-first list and the start-position rule should be defined once, and what the user sees must stay exactly the same.

The open path in openMedia handles a tapped, completed download by branching on its media type in the order video, audio, image. The first thing each of those three branches does is the same. It walks DownloadCore.downloads.c(), casts every element to DownloadInfo, keeps the items whose status is COMPLETED and whose own type check (isVideo, isAudio or isImage) passes, and then sorts them with CollectionsKt.sortedWith and a MediaComparator. The video branch passes kind 0, audio passes kind 1 and image passes kind 2. According to the comments, every one of these orders with the newest first, and the video and audio comments say by downloadedAt.

After sorting, the branches look up the tapped item. Video and audio use List.indexOf on the DownloadInfo. Image uses ArraysKt.indexOf on the path array. All three then apply the same rule, which is to use the position if it is zero or more and 0 otherwise. Video and audio also build a list of player items with the same capacity expression, M7.b_2.v1 on the sorted list, and the same loop over ActivityNames.toMediaItem.

Because of this, the logic that defines "the library the viewer opens with" is written out three times, and the start-position rule too. Nothing ties the type filter to the comparator kind except the programmer picking matching literals in each branch. The copies have already drifted once. The video branch has no return and depends on falling through to the final break, while audio and image return explicitly. That difference is harmless today, but it shows how easily the branches diverge. Any later change to which downloads belong in the list would have to be repeated and kept in step by hand, for example a different source collection or an extra status check.

My plan is to pull the shared parts into small private static helpers in the class itself. The first collects completed items of a media type and returns them sorted. The second checks whether an item matches that type. The third converts a sorted download list into player items. The fourth maps a found position to a start index. I am adding three named int constants for video, audio and image with the values 0, 1 and 2. The collecting helper uses the same number both to pick the type check and to construct the MediaComparator. Right now the two are matched by hand in each branch, and with one parameter they can no longer disagree.

I considered a different approach, based on what the code suggests: pass a predicate and a comparator into a single generic helper. That keeps the filter and the sort separate again, which is exactly the coupling I want to remove. It would also mean defining a functional interface or pulling in another Kotlin function type for something that only ever takes three values. I also considered folding the whole video and audio flow into one method that takes the activity companion. The two companions are different types, though, and the launch call is the only line that differs. Keeping the launch in each branch and sharing everything before it gives most of the benefit without inventing an abstraction over the player activities.

The image branch cannot use the player-item helper, because the carousel receives file path strings and not media items. It still shares the collecting helper and the start-index rule. The path array loop and the lookup by path string stay as they are, because the position comes from string equality on filepath, not from DownloadInfo equality. That distinction is intentional and the comments in the branch spell it out. The intent extras, the FLAG_ACTIVITY_NEW_TASK check and the logging-gated rethrow are untouched.

For the type check helper I am using a switch with the video and audio constants as labels and isImage as the default. Since the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The default only handles the image value in practice, because the helper is only called with the three constants.

Some details have to stay exactly as they are. The collecting helper still casts DownloadCore.downloads.c() to Iterable and each element to DownloadInfo, so the same ClassCastException would surface if that collection ever held something else. It still returns whatever CollectionsKt.sortedWith returns. I keep the return type raw to match how the branches already treat the sorted list. The player-item helper builds its ArrayList with the same M7.b_2.v1 capacity call the branches use now, and it appends in sorted order, so an index found in the sorted list still points at the same download in the media item list. The launch calls still receive a List and an int, just as they do today.

In the video branch I add an explicit return after the launch, in place of the fall-through. The method ends right after the break, so nothing observable changes. It only makes the three branches read alike, and I am dropping the comment that described the fall-through because it would no longer be true.

The index variable currently declared as a final int before the type branches moves into the video and audio branches as a local. The image branch never assigned it anyway. The comments about indexOf relying on DownloadInfo equality and about falling back to the newest entry move into shortened forms next to the calls and the start-index helper. The comment about checking types in the order video, audio, image stays, because that order does not change.

Here is a concrete case. Say the library holds three completed videos, and the tapped one has the third newest downloadedAt. Today the loop collects all three, sortedWith(videos, new MediaComparator(0)) orders them newest first, indexOf returns 2, and the player is launched at 2 with three media items. With the helpers, completedOfType(MEDIA_VIDEO) builds the same filtered list and sorts it with new MediaComparator(0), because MEDIA_VIDEO is 0. indexOf still returns 2, startIndex(2) is 2, and toMediaItems yields the same three items in the same order.

Here is a case that hits the fallback. For an image whose filepath is not among the sorted completed images, or is null, ArraysKt.indexOf returns -1. The current code turns that into photoPosition 0, and startIndex(-1) also returns 0, so the carousel opens at its first photo in both versions.

What else touches this? The class has two constructors whose signatures I am not changing. The kind field, the flag and the three Object fields keep their names and meanings, and invoke still routes everything through openMedia. The downloads screen calls the selection constructor and invoke directly. PlayerViewBinder and ControllerVisibilityListener only use the controller-sync kinds, which this work does not reach. Every caller therefore compiles and behaves as before. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin down a few things. The list handed to each viewer must contain only COMPLETED items of the tapped type, in newest-first order. An item that is not in the list must give start index 0. The tapped item's position must match its place in the sorted list. A mixed library with videos, audio, images and one unfinished video is a good fixture. Tapping an audio file should yield only the completed audio entries, and tapping a video should exclude the unfinished one. A second check should make sure an image is located by path even when the DownloadInfo passed to the carousel step is a different instance with the same filepath.

@@ -52,6 +52,13 @@
     public final Object holder;
 
     /**
+     * Media types for the open path; each value is also the MediaComparator kind for that type.
+     */
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_IMAGE = 2;
+
+    /**
      * Controller-sync constructor; i should be 0 or 1, since any other value reaches the
      * open-media branch, whose casts expect different types.
      */
@@ -74,6 +81,54 @@
         this.target = task;
         this.second = downloadInfo;
         this.holder = context;
+    }
+
+    /**
+     * Every completed download of the given media type, newest first by downloadedAt. The type
+     * picks both the filter and the MediaComparator kind, so the two cannot disagree. It scans
+     * every entry of DownloadCore.downloads.c(), so a viewer receives the whole library of that
+     * type rather than only the tapped file.
+     */
+    private static List completedOfType(int mediaType) {
+        final List<DownloadInfo> matches = new ArrayList<>();
+        Iterable items = (Iterable) DownloadCore.downloads.c();
+        for (Object element : items) {
+            DownloadInfo item = (DownloadInfo) element;
+            if (item.getStatus() == DownloadStatus.COMPLETED && isOfType(item, mediaType)) {
+                matches.add(item);
+            }
+        }
+        return CollectionsKt.sortedWith(matches, new MediaComparator(mediaType));
+    }
+
+    private static boolean isOfType(DownloadInfo item, int mediaType) {
+        switch (mediaType) {
+            case MEDIA_VIDEO:
+                return item.isVideo();
+            case MEDIA_AUDIO:
+                return item.isAudio();
+            default:
+                return item.isImage();
+        }
+    }
+
+    /**
+     * Player items appended in sorted order, so an index found in the sorted list points at the
+     * same download in the returned list.
+     */
+    private static List toMediaItems(List sorted) {
+        final List mediaItems = new ArrayList<>(M7.b_2.v1(sorted));
+        for (Object item : sorted) {
+            mediaItems.add(ActivityNames.toMediaItem((DownloadInfo) item));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * A missing match (-1) starts at the first, newest, entry.
+     */
+    private static int startIndex(int found) {
+        return found >= 0 ? found : 0;
     }
 
     /**
@@ -112,66 +167,19 @@
                     if (((DownloadInfo) second).getStatus() == DownloadStatus.COMPLETED) {
                         final Context context = (Context) this.holder;
                         final DownloadInfo downloadInfo = ((SelectableTask) targetObject).task;
-                        final int index;
-
                         // Media type is checked in the order video, audio, image, so an item
                         // reporting more than one type takes the first match.
                         if (downloadInfo.isVideo()) {
-                            final List<DownloadInfo> videos = new ArrayList<>();
-                            // Scans every entry of DownloadCore.downloads.c() and keeps the
-                            // completed videos, so the player receives the whole video library
-                            // rather than only the tapped file.
-                            Iterable items = (Iterable) DownloadCore.downloads.c();
-                            for (Object element : items) {
-                                DownloadInfo item = (DownloadInfo) element;
-                                if (item.getStatus() == DownloadStatus.COMPLETED && item.isVideo()) {
-                                    videos.add(item);
-                                }
-                            }
-
-                            // MediaComparator kind 0 orders by downloadedAt, newest first, which
-                            // becomes the playlist order.
-                            List sortedVideos = CollectionsKt.sortedWith(videos, new MediaComparator(0));
-
-                            // fall back to the first entry when the download is not in the list
-                            int position = sortedVideos.indexOf(downloadInfo);
+                            List sortedVideos = completedOfType(MEDIA_VIDEO);
                             // indexOf relies on DownloadInfo equality: if the tapped item is the
-                            // third newest, position is 2 and playback starts there.
-                            index = position >= 0 ? position : 0;
-
-                            // Items are appended in sorted order so index points at the same
-                            // download in this media item list.
-                            final List playlistItems = new ArrayList<>(M7.b_2.v1(sortedVideos));
-                            for (Object item : sortedVideos) {
-                                playlistItems.add(ActivityNames.toMediaItem((DownloadInfo) item));
-                            }
-                            // After launching, control falls through to the final break and
-                            // openMedia ends.
-                            OfflineVideoPlayerActivity.companion.launch(context, playlistItems, index);
+                            // third newest, playback starts at 2.
+                            int index = startIndex(sortedVideos.indexOf(downloadInfo));
+                            OfflineVideoPlayerActivity.companion.launch(context, toMediaItems(sortedVideos), index);
+                            return;
                         } else if (downloadInfo.isAudio()) {
-                            final List<DownloadInfo> items = new ArrayList<>();
-                            Iterable audioItems = (Iterable) DownloadCore.downloads.c();
-                            for (Object element : audioItems) {
-                                DownloadInfo item = (DownloadInfo) element;
-                                if (item.getStatus() == DownloadStatus.COMPLETED && item.isAudio()) {
-                                    items.add(item);
-                                }
-                            }
-
-                            // Same selection as the video branch for completed audio, newest first
-                            // by downloadedAt through MediaComparator kind 1.
-                            List sortedItems = CollectionsKt.sortedWith(items, new MediaComparator(1));
-
-                            int audioPosition = sortedItems.indexOf(downloadInfo);
-                            // When indexOf returns -1 the player starts at the first, newest,
-                            // track.
-                            index = audioPosition >= 0 ? audioPosition : 0;
-
-                            final List audioPlaylist = new ArrayList<>(M7.b_2.v1(sortedItems));
-                            for (Object item : sortedItems) {
-                                audioPlaylist.add(ActivityNames.toMediaItem((DownloadInfo) item));
-                            }
-                            MusicPlayerActivity.companion.launch(context, audioPlaylist, index);
+                            List sortedItems = completedOfType(MEDIA_AUDIO);
+                            int index = startIndex(sortedItems.indexOf(downloadInfo));
+                            MusicPlayerActivity.companion.launch(context, toMediaItems(sortedItems), index);
                             return;
                         } else {
                             // Images and other files both need the file path: images to locate the
@@ -179,17 +187,8 @@
                             boolean isImage = downloadInfo.isImage();
                             String filepath = downloadInfo.filepath;
                             if (isImage) {
-                                final List<DownloadInfo> items = new ArrayList<>();
-                                Iterable imageItems = (Iterable) DownloadCore.downloads.c();
-                                for (Object element : imageItems) {
-                                    DownloadInfo item = (DownloadInfo) element;
-                                    if (item.getStatus() == DownloadStatus.COMPLETED && item.isImage()) {
-                                        items.add(item);
-                                    }
-                                }
-
-                                // Completed images, newest first through MediaComparator kind 2.
-                                List sortedItems = CollectionsKt.sortedWith(items, new MediaComparator(2));
+                                // Completed images, newest first.
+                                List sortedItems = completedOfType(MEDIA_IMAGE);
 
                                 // Only file paths reach the carousel, in sorted order, so the
                                 // array index matches the photo order.
@@ -202,8 +201,7 @@
                                 // Position is found by path string rather than by object, so with
                                 // paths [a, b, c] and filepath b the carousel opens at 1; an
                                 // unmatched or null path gives 0.
-                                int found = ArraysKt.indexOf(pathArray, filepath);
-                                int photoPosition = found >= 0 ? found : 0;
+                                int photoPosition = startIndex(ArraysKt.indexOf(pathArray, filepath));
 
                                 int marker = PhotoCarouselActivity.marker;
                                 Intent intent = new Intent(context, PhotoCarouselActivity.class);
